The description of PHYSICAL-DIMENSION spells the plural and singular element names of each exponent by hand, and nothing there checks them. A slip, such as a name carried over from another exponent, a plural that belongs to a different quantity, or a misspelt name, is passed on as if it were right, and values could then be read into the wrong exponent or lost. A malformed or repeated exponent name should stop the description from being built, with a message that quotes the name. The seven existing exponents must keep exactly the element names they have today.

The seven exponents of PHYSICAL-DIMENSION are registered by seven nearly identical addAttribute calls. Each gives the attribute info, two false flags, a wrapper name, an item name, BigInteger and the Integer description. Only the attribute info and the two names vary. The attribute info is a constant, so a misspelling there does not compile. The names are bare strings, and each quantity is spelled twice, so the compiler offers no help with them.

That makes copying a line the obvious way to go wrong. Suppose someone adds another quantity by copying the MASS call and changes only the attribute info. The present code hands "MASS-EXPS" and "MASS-EXP" to the builder a second time and carries on. If they change only the item name, the wrapper still says "MASS-EXPS", and that goes through too. Whether the builder objects to a repeated name still has to be checked, but a wrapper belonging to another quantity is probably beyond what it can judge, since it has no reason to know how these names are formed.

The rule is visible in the seven pairs themselves: the wrapper is always the item name followed by S. So I want the item name written once and the wrapper formed from it, which makes a mismatched pair impossible to write. What remains is the item name itself, and two things can be wrong with it: it lacks the shape of an exponent name, or another exponent already has it. Both are cheap to test before anything reaches the builder.

I put this in a small private method, addExponent, which takes the names used so far, the item name and a BiConsumer that performs the registration. The callback keeps each addAttribute call intact, with its attribute info, flags and types, and merely supplies the two strings. A method that took the attribute info as a parameter would have to declare its type for no gain. Keeping both literals and comparing them afterwards would also work, but it preserves the duplication that causes the trouble.

For the shape I require upper-case words joined by hyphens and ending in -EXP. "LENGTH-EXP" passes and yields "LENGTH-EXPS", and "MOLAR-AMOUNT-EXP" yields "MOLAR-AMOUNT-EXPS", the same strings that are passed today. If the plural "MASS-EXPS" is given as the item name, the present code would accept it, while the new code throws an IllegalStateException reading "PHYSICAL-DIMENSION: 'MASS-EXPS' is not an exponent element name" instead of forming a wrapper with two S. "MASS_EXP" and a bare "-EXP" are refused in the same way. A second "MASS-EXP" gives "PHYSICAL-DIMENSION: exponent element 'MASS-EXP' is registered twice".

IllegalStateException fits because the fault lies in the description and not in a document being read. It is thrown while the description is built, so the fault shows up on first use. That matters because Unit resolves its PHYSICAL-DIMENSION-REF through this description and ARPackage registers it as a package element; both should get a sound description or a clear failure. With the seven current names neither check fires, so those callers get what they get today, in the same registration order.

One slip stays open: a copied call whose name is changed but whose attribute info is not. The names are then well formed and distinct, and the check has nothing to object to. I leave that alone, because the need here is about the strings, and the constant sits right beside the name where a reviewer can compare them. Exponent values are not touched either; negative exponents are normal for physical dimensions, and the value type remains BigInteger.

A test should build the description through INSTANCE.get() and read a PHYSICAL-DIMENSION with all seven exponents set to different values, so that any swapped name shows up as a wrong number. The refusals sit in a private method and cannot be reached with the present names, so I would check them by temporarily repeating a name, and not widen access just for that. The class comment should also say that a bad exponent name stops the build.

@@ -19,11 +19,16 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.PackageableElement;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /*
  * Parser description of PHYSICAL-DIMENSION (AUTOSAR 3), written like its neighbours from the callers and the model
  * interface: element name, base descriptions, the descriptions of its subtypes, the features of the model interface.
+ * An exponent whose element name is malformed or already used by another exponent stops the description from being
+ * built.
  */
 public enum PhysicalDimension implements Supplier<IClassInfo<MIPhysicalDimension>> {
     INSTANCE;
@@ -49,19 +54,20 @@
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+        final Set<String> usedItemNames = new HashSet<>();
         // java.math.BigInteger holds the value, so an exponent is not limited to int range; the
         // parser's Integer description is written fully qualified to keep it apart from
         // java.lang.Integer.
-        builder.addAttribute(MIPhysicalDimension.LENGTH_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "LENGTH-EXPS", "LENGTH-EXP", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        addExponent(usedItemNames, "LENGTH-EXP", (wrapper, item) -> builder.addAttribute(MIPhysicalDimension.LENGTH_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapper, item, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null));
         // Every exponent call passes the same two false flags and no extra options, so the calls
-        // differ only in attribute info and element names; another quantity would follow the same
-        // pattern.
-        builder.addAttribute(MIPhysicalDimension.MASS_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MASS-EXPS", "MASS-EXP", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        builder.addAttribute(MIPhysicalDimension.TIME_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TIME-EXPS", "TIME-EXP", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        builder.addAttribute(MIPhysicalDimension.CURRENT_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CURRENT-EXPS", "CURRENT-EXP", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        builder.addAttribute(MIPhysicalDimension.TEMPERATURE_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TEMPERATURE-EXPS", "TEMPERATURE-EXP", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        builder.addAttribute(MIPhysicalDimension.MOLAR_AMOUNT_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MOLAR-AMOUNT-EXPS", "MOLAR-AMOUNT-EXP", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        builder.addAttribute(MIPhysicalDimension.LUMINOUS_INTENSITY_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "LUMINOUS-INTENSITY-EXPS", "LUMINOUS-INTENSITY-EXP", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        // differ only in attribute info and item name; the wrapper name follows from the item
+        // name. Another quantity would follow the same pattern.
+        addExponent(usedItemNames, "MASS-EXP", (wrapper, item) -> builder.addAttribute(MIPhysicalDimension.MASS_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapper, item, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null));
+        addExponent(usedItemNames, "TIME-EXP", (wrapper, item) -> builder.addAttribute(MIPhysicalDimension.TIME_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapper, item, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null));
+        addExponent(usedItemNames, "CURRENT-EXP", (wrapper, item) -> builder.addAttribute(MIPhysicalDimension.CURRENT_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapper, item, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null));
+        addExponent(usedItemNames, "TEMPERATURE-EXP", (wrapper, item) -> builder.addAttribute(MIPhysicalDimension.TEMPERATURE_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapper, item, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null));
+        addExponent(usedItemNames, "MOLAR-AMOUNT-EXP", (wrapper, item) -> builder.addAttribute(MIPhysicalDimension.MOLAR_AMOUNT_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapper, item, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null));
+        addExponent(usedItemNames, "LUMINOUS-INTENSITY-EXP", (wrapper, item) -> builder.addAttribute(MIPhysicalDimension.LUMINOUS_INTENSITY_EXP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapper, item, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null));
         // Registers PHYSICAL-DIMENSION with its type enum constant and a supplier of this
         // description; the lambda avoids calling INSTANCE.get() while that same supplier is still
         // building.
@@ -69,4 +75,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Registers one exponent under its item name and the wrapper name formed from it by a trailing
+     * S. A name that is not shaped like an exponent element, or that another exponent already
+     * uses, is refused.
+     *
+     * @param usedItemNames item names registered so far; the new name joins them
+     * @param itemName singular element name, such as LENGTH-EXP
+     * @param registration receives the wrapper name and the item name, in this order
+     * @throws IllegalStateException if the name is malformed or already used
+     */
+    private static void addExponent(final Set<String> usedItemNames, final String itemName, final BiConsumer<String, String> registration) {
+        if (!itemName.matches("[A-Z]+(-[A-Z]+)*-EXP")) {
+            throw new IllegalStateException("PHYSICAL-DIMENSION: '" + itemName + "' is not an exponent element name");
+        }
+        if (!usedItemNames.add(itemName)) {
+            throw new IllegalStateException("PHYSICAL-DIMENSION: exponent element '" + itemName + "' is registered twice");
+        }
+        registration.accept(itemName + "S", itemName);
+    }
 }
